Decoding a task point from a received frame assumes the payload is at least 30 bytes (delay, latitude, longitude, height and a 16-bit sequence number at fixed offsets), but nothing enforces it. A truncated or malformed frame fails deep inside the byte helpers with an unhelpful error, or possibly yields wrong values. Such frames should be rejected up front with a clear message giving the actual and required payload length.

The frame-based `GetTaskInfo` copies head, length, type and payload from the `MVLinkData`. It then reads fields at fixed offsets: delay at 0, latitude from a copy of bytes 16 to 19, longitude at 20, height at 24, and a 16-bit sequence number at 28. The comment above the reads already says the payload must be at least 30 bytes, yet nothing checks it. How a short payload fails depends on where it ends. With 18 bytes, the discarded `Hex.byte32ToFloat(16, taskinfodata.cmdContent)` call reads bytes 16 to 19 before `System.arraycopy(taskinfodata.cmdContent, 16, ss, 0, 4)` gets a chance to throw an index-out-of-bounds exception. With 20 to 29 bytes, the failure is left to the `Hex` helpers, which probably throw an index exception too, or, if they are lenient, hand back garbage floats that end up as waypoint positions. Either way the caller gets no sign that the frame layout was violated.

The frame is the flight controller's own wire format, and the 30-byte minimum follows directly from the offsets. So the right fix is to state that minimum once, as a named constant next to the fields, and to check the payload before anything reads it. I do not want to return null or an empty `TaskInfoData` instead of throwing. Callers in the flight control services call `GetLat`, `GetLng` and `GetSeqNum` on the result right away, so null would just move the failure one step further from its cause. An object with default coordinates would be worse, because it would put a bogus point on the map. An `IllegalArgumentException` whose message gives both lengths is the honest result. I could also bounds-check the local `getFloat`, but here it only ever sees the four-byte copy `ss`, so the one check in `GetTaskInfo` covers every read.

I put the check right after `setCmdContent` and before the hex dump log. A missing payload is then reported the same way as a short one, instead of failing inside the hex encoding. The check tests `taskinfodata.cmdContent` rather than `MvLink.cmdContent`, because the reads all use the former. The existing comment about the layout stays true. The second `GetTaskInfo` overload, which builds a point from values, does not touch a payload and needs no change. Payloads of 30 bytes or more follow exactly the same path as today, so the delay, height and other values decoded from full frames do not move.

Two examples. A 26-byte payload today gets through delay, latitude and longitude and then reads height from bytes 24 to 27, past the end. It fails somewhere inside `Hex.byte32ToFloat`. With the check it stops immediately with "task info payload has 26 bytes, need at least 30". A 30-byte payload carrying delay 5 and height 40 decodes to exactly those values before and after.

A test should pin the boundary. A 29-byte payload must throw `IllegalArgumentException`, a null payload must throw the same exception with 0 in the message, and a 30-byte payload must decode with its sequence number read from bytes 28 and 29. The existing decoding assertions should keep passing unchanged.

@@ -21,6 +21,12 @@
 	private float height;
 	private float speed = 20;
 	private float iDelay = 3;
+
+	/**
+	 * Smallest payload GetTaskInfo(MVLinkData) can decode: delay at offset 0, latitude at 16,
+	 * longitude at 20, height at 24 and a 16-bit sequence number at 28, ending at byte 30.
+	 */
+	private static final int MIN_TASK_PAYLOAD = 30;
 
 	public TaskInfoData() {
 	}
@@ -95,6 +101,14 @@
 		taskinfodata.length = MvLink.length;
 		taskinfodata.cmdType = MvLink.cmdType;
 		taskinfodata.setCmdContent(MvLink.cmdContent);
+		// Reject a missing or truncated payload before any field is read, so a bad frame never
+		// fails halfway through decoding or yields positions read past its end.
+		byte[] content = taskinfodata.cmdContent;
+		if (content == null || content.length < MIN_TASK_PAYLOAD) {
+			int got = content == null ? 0 : content.length;
+			throw new IllegalArgumentException("task info payload has " + got
+					+ " bytes, need at least " + MIN_TASK_PAYLOAD);
+		}
 		Logdb.v("test", "20161017----GetTaskInfo ttttttt="
 				+ Hex.printStringDivision(
 						Hex.encodeHexStr(taskinfodata.cmdContent).toUpperCase(),
